While the alert asking the user to enable the platform package is on screen, only its positive button can complete it. If the package gets enabled some other way, such as from system settings, the non-cancelable alert stays up and the caller is never told. The alert should close by itself in that case and notify the caller exactly as the positive button does, once only. Whichever way the package is enabled, the callback passed to the most recent `show` call should be notified; today later callbacks are ignored. Listening for package changes must end when the alert closes.

The alert exists to get one package enabled and then tell the caller through `onStop`. At present that completion is tied to a single event, the click on the positive button. Nothing here observes the package itself, so the dialog asks for something that may already have happened. Because it is non-cancelable, a user who enables the package in system settings and comes back still has to press one of the two buttons, and the negative one sends them to the main page even though the requirement is met.

There is a second gap in the same completion path. `show` builds the dialog only when `dialog` is null, and the positive listener captures the `callback` parameter of that first call. A later call reuses the cached dialog, so its own callback goes nowhere. Any new completion path needs to know which callback to notify, and copying the first-call capture would repeat this mistake. I therefore keep the latest callback in a field, `pendingCallback`, which both paths read at the moment they complete.

For the detection I use a `BroadcastReceiver` on `Intent.ACTION_PACKAGE_CHANGED`, which the platform sends when the enabled state of a package or of its components changes. The filter needs the `package` data scheme, because these broadcasts carry the package name in their data URI and would not match otherwise. Checking the state again on each `show` call would be simpler, but it depends on the activity calling `show` again while the alert is already up. Polling would spend work for nothing and still react late.

The broadcast alone does not prove that the package is usable. It arrives for every visible package, so the receiver first compares `schemeSpecificPart` with `APP_PLATFORM_PACKAGE`. It also reports changes to individual components and the disabling of a package, so the receiver then reads `enabled` from the package's `ApplicationInfo`. That lookup passes `MATCH_DISABLED_COMPONENTS`, and a `NameNotFoundException` counts as not enabled, since a package removed in the meantime should leave the alert alone rather than crash the receiver.

The positive button itself changes the package state, so it can trigger this same broadcast, and `onStop` must not run twice. The click handler runs on the main thread and dismisses the dialog before it returns, while the receiver is also delivered on the main thread and so runs afterwards. By then `isShowing` is false and the receiver does nothing. In the receiver I keep the button's order, `onStop` first and `dismiss` second, so a caller sees the same sequence either way.

The registration should live as long as the visible dialog. I register right after `dialog?.show()`, so a failure to show leaves no receiver behind, and I unregister from a dismiss listener. That listener is delivered as a posted message, which means `show` could run again between the dismissal and the message. For that reason `unwatchPackage` returns early when the dialog is showing, and the `watching` flag prevents a second registration. I register on the activity rather than on the application context, so that the system drops the receiver if the activity is destroyed with the alert still up.

Two sequences show the difference. Suppose `show(a)` is called, the user cancels, and then `show(b)` is called and the positive button is pressed. Today `a.onStop()` runs and `b` hears nothing; with `pendingCallback`, `b.onStop()` runs instead. Now suppose `show(a)` is called and the package is enabled from settings. Today the alert stays and `a` is not notified until the positive button is pressed; with the receiver, `a.onStop()` runs once and the alert closes.

`SysAbsPreCheckActivity` creates the dialog with itself and passes an anonymous `SimpleCallback` to `show`, so it needs no source change. Its `onStop` can now run while the activity is in the background, though, because the user may still be in settings when the broadcast arrives. Whether that override does anything that depends on being in the foreground still has to be checked. It also has to be checked that `DialogHelper` does not rely on a dismiss listener of its own, because `setOnDismissListener` replaces any earlier one. If `show` is called when the package is already enabled, the alert still appears as it does today.

Tests should pin down the single notification: pressing the button and then delivering the broadcast gives exactly one `onStop`. They should also cover a broadcast for another package, a broadcast while the target is still disabled, the callback swap across two `show` calls, and the receiver being unregistered after dismissal. A dismissal followed at once by another `show` deserves its own case, since the alert must still react to the package afterwards.

@@ -1,15 +1,21 @@
 /*
  * Asks the user, in a non-cancelable alert, to enable the package named by APP_PLATFORM_PACKAGE,
  * and puts that package's label into the title and message. show builds the dialog once through
- * createDialog and caches it, so later calls only show it again. The positive button enables the
- * package, calls the callback's onStop and dismisses the dialog. The negative button returns the
- * app to its main page. With a null activity nothing is built or shown.
+ * createDialog and caches it, so later calls only replace the callback and show it again. The
+ * positive button enables the package, calls the callback's onStop and dismisses the dialog. The
+ * same happens when the package is enabled from elsewhere while the dialog is visible. The
+ * negative button returns the app to its main page. With a null activity nothing is built or
+ * shown.
  */
 package com.oplus.video.ui
 
 import com.oplus.video.R
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatDialog
 import app.AppContextHolder
@@ -20,6 +26,34 @@
 class AppPlatformDialog(val activity: Activity?) {
 
     private var dialog: AppCompatDialog? = null
+    private var pendingCallback: SimpleCallback? = null
+    private var watching = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != APP_PLATFORM_PACKAGE) return
+            // A dismissed dialog has already been answered, and ACTION_PACKAGE_CHANGED also
+            // reports changes that leave the package disabled.
+            if (dialog?.isShowing == true && isAppPlatformEnabled(context.packageManager)) {
+                pendingCallback?.onStop()
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    private fun watchPackage() {
+        if (watching || activity == null) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_CHANGED).apply { addDataScheme("package") }
+        activity.registerReceiver(packageReceiver, filter)
+        watching = true
+    }
+
+    private fun unwatchPackage() {
+        // The dismiss listener is posted, so the dialog may have been shown again by now.
+        if (!watching || dialog?.isShowing == true) return
+        activity?.unregisterReceiver(packageReceiver)
+        watching = false
+    }
 
     private fun createDialog(
             title: String?, message: String?,
@@ -37,6 +71,7 @@
     }
 
     fun show(callback: SimpleCallback?) {
+        pendingCallback = callback
         activity?.run {
             if (dialog == null) {
                 val pm = packageManager
@@ -50,16 +85,28 @@
                         // R.string.sim_enabled
                         positiveText = getString(2131887839),
                         negativeText = getString(android.R.string.cancel),
-                        positiveListener = DialogInterface.OnClickListener { dialogInterface, i -> enableAppPlatform(pm, callback, dialogInterface, i) })
+                        positiveListener = DialogInterface.OnClickListener { dialogInterface, i -> enableAppPlatform(pm, pendingCallback, dialogInterface, i) })
+                dialog?.setOnDismissListener { unwatchPackage() }
             }
             // Skips showing when the cached dialog is already visible or was never built, since a
             // null dialog yields null here rather than false.
-            if (dialog?.isShowing == false) dialog?.show()
+            if (dialog?.isShowing == false) {
+                dialog?.show()
+                watchPackage()
+            }
         }
     }
 
     companion object {
         private const val APP_PLATFORM_PACKAGE = "com.oplus.appplatform"
+
+        private fun isAppPlatformEnabled(pm: PackageManager): Boolean {
+            return try {
+                pm.getApplicationInfo(APP_PLATFORM_PACKAGE, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
 
         private fun enableAppPlatform(pm: PackageManager, callback: SimpleCallback?, dialogInterface: DialogInterface, i: Int) {
             // DONT_KILL_APP asks the system not to kill the target package's process when its
